The game currently treats every closed rewarded video as earned. The close reply always carries data = true, even when the player closes the ad before the SDK verifies the reward. And when no ad is ready, the caller hears nothing at all.

The game should instead learn from each show request whether the player actually earned the reward, so it hands out rewards only when they are earned and never waits for a reply that will not come.

When the rewarded ad page closes, `onPageDismiss` builds a map with cmd set to `VideoSDKId`, childCmd set to `JsActions.Params.callbackParam` and data set to `true`, then passes it to `videoCallback.onRewardedVideoClose`. The SDK tells us separately when the reward is earned, through `onRewardVerify`, but that callback only logs. So "closed" and "rewarded" get merged: a player who skips out after a few seconds gets the same reply as one who watched to the end. The early return at the top of `showRewardVideoAd` has the opposite problem. When `mRewardVideoAd` is null or no longer enabled, the method returns without calling `videoCallback`, so the caller that just registered itself through `showRewardedVideo` gets no answer.

I want a single way to answer the caller, used by both endings. A small private helper will build the same cmd/childCmd/data map from a boolean and send it to `videoCallback`. Inside the listener, I keep a `rewarded` field on the anonymous class itself. `onRewardVerify` sets it, and `onPageDismiss` passes it to the helper. The no-ad branch calls the helper with false before returning.

I prefer a field on the listener over a field on `AdManager`. A new listener is created on every show, so each show starts from false without an explicit reset. A late callback from an earlier show also cannot flip the flag for the current one. The reply keeps its shape; only the value of data now varies. The close handler still calls `loadVideo` before replying, as it does now.

One case needs care. `showPortrait` and `showLandscape` are public and can be called without `showRewardedVideo`, which leaves `videoCallback` null. Today such a show returns silently when no ad is ready. If I make that path notify unconditionally, it would throw instead. So the helper does nothing when no caller is saved. As a side effect, a dismiss with no saved caller no longer throws in the listener.

I am relying on the SDK delivering `onRewardVerify` before `onPageDismiss`. That is probably its order, but it still has to be checked against the SDK. `onRewardStepVerify` stays as it is. A test should cover three cases:
- Verify then dismiss gives data true.
- Dismiss alone gives data false.
- A show with no loaded ad replies false at once.

Example: the player closes the ad before the reward is verified. Today the caller receives data true. With the new lines it receives data false. If the player watches until `onRewardVerify` fires and then closes, both versions send data true. A call to `showRewardedVideo` while `getVideoCount` would return 0 currently produces nothing. Now it produces an immediate reply with data false.

@@ -126,14 +126,33 @@
                 .build());
     }
 
+    /**
+     * Tells the latest caller how its request ended; data is true only when the reward was
+     * verified. Does nothing when no caller has been saved.
+     */
+    private void notifyVideoClose(boolean rewarded) {
+        if (videoCallback == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("cmd", VideoSDKId);
+        map.put("childCmd", JsActions.Params.callbackParam);
+        map.put("data", rewarded);
+        videoCallback.onRewardedVideoClose(new JSONObject(map));
+    }
+
     private void showRewardVideoAd(KsVideoPlayConfig config) {
-        // With no loaded ad, or one that is no longer enabled, it returns at once, and the saved
-        // callback is not called.
+        // With no loaded ad, or one that is no longer enabled, nothing is shown and the saved
+        // callback is told at once that no reward was earned.
         if (mRewardVideoAd == null || !mRewardVideoAd.isAdEnable()) {
+            notifyVideoClose(false);
             return;
         }
         // A new listener is set on each show and replaces any listener the same ad had before.
         mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // Set by onRewardVerify during this show only.
+            private boolean rewarded = false;
+
             @Override
             public void onAdClicked() {
                 Log.e(Tag,"激励视频⼴告点击");
@@ -145,13 +164,9 @@
                 // Starts loading the next ad first; loadVideo does nothing if the current ad still
                 // reports itself enabled.
                 loadVideo();
-                // The reply carries cmd, childCmd and data = true; data is true on every close,
-                // whether or not the reward was verified.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("cmd", VideoSDKId);
-                map.put("childCmd", JsActions.Params.callbackParam);
-                map.put("data", true);
-                videoCallback.onRewardedVideoClose(new JSONObject(map));
+                // The reply carries cmd, childCmd and data, which is true only if the reward was
+                // verified before the page closed.
+                notifyVideoClose(rewarded);
             }
 
             @Override
@@ -176,6 +191,7 @@
             @Override
             public void onRewardVerify() {
                 Log.e(Tag,"激励视频⼴告获取激励");
+                rewarded = true;
             }
 
             @Override
